The change-password screen downloads its background image on the main thread before the screen is shown. On Android's default policy that network call is refused, so the image probably never appears and the plain colour is always used. Where it is allowed, the UI freezes until the server answers, with no time limit. The screen should appear at once and show the image once it has loaded. It should fall back to the colour when loading fails or the response is not an image. A download that finishes after the user has left must not touch the old layout.

Today onCreateView builds the address from TorlezaClass.PROJECT_URL, the fixed path "mobile/graphics/backgrounds/" and TorlezaClass.background3Content. It then calls url.openConnection().getInputStream() and BitmapFactory.decodeStream inline, all before it returns the inflated view. Any IOException or RuntimeException is caught and the layout gets Color.parseColor("#" + BG_HEX_Color) instead. The file header describes this too: it says the image is loaded before the view is returned.

That ordering is the problem. onCreateView runs on the main thread. Android's default strict policy rejects network access there by throwing NetworkOnMainThreadException, which is a RuntimeException. The catch clause swallows it. So with background3Content set to "lobby.jpg", the current code never fetches PROJECT_URL + "mobile/graphics/backgrounds/lobby.jpg". It prints a stack trace and paints the BG_HEX_Color colour every time. The screen looks as if it works, but the feature behind it never does. If the policy is relaxed somewhere, the call does go out, but then the whole UI is blocked until the server answers. The connection is opened with default settings, so that wait is probably unbounded.

The file already hints at the fix. There is a private Handler field named handler that nothing uses yet. The natural design is to fetch on a worker thread and hand the bitmap back to the main thread through that handler. I will create the handler on Looper.getMainLooper() inside onCreateView, right where the synchronous block stands now. That needs a new android.os.Looper import.

I considered the other tool the file already imports, ProgressDialog, with its unused dialog field. A modal spinner over a decorative background would be worse than the current behaviour, because the password form is usable without the image. So the form appears at once, and only the background fills in later. I also keep a plain Thread with a Runnable rather than bringing in an executor or a new library. The file uses anonymous classes for its click listeners, so anonymous Runnables fit its style.

The download moves into a new private method that takes the file name as a parameter. onCreateView passes TorlezaClass.background3Content at the moment the view is created. So a later change to that shared static field cannot alter a request already in flight. The method formats the address exactly as today, with the same String.format pattern, so the server sees the same URL.

Inside the worker, the connection gets explicit connect and read timeouts, held in two private constants. That is why java.net.URLConnection is now imported. The stream is still read with try-with-resources, and IOException and RuntimeException are still caught and printed. A MalformedURLException is an IOException, so a bad PROJECT_URL still ends in the fallback rather than a crash.

A second rule changes on purpose. BitmapFactory.decodeStream returns null when the response is not a decodable image, for example an HTML error page. Today that null is wrapped in a BitmapDrawable, which leaves the layout with an empty background and no colour. In the new flow, a null bitmap is treated like a failure and the BG_HEX_Color fallback is used. That is what the task asks for, and the header comment will say so.

Results come back through handler.post into a method that runs on the main thread. Because the work is now asynchronous, the result can arrive after the user has left the screen. Cancel steps to Login, and the activity can swap fragments with replaceFragment. So the delivering method has to reject stale results. I use a plain int counter, backgroundRequest. Each load takes the next value, and the worker carries that value with it. The main-thread callback applies the bitmap only if the value still matches, the fragment isAdded(), and mConstraintLayout is not null. The counter is only read and written on the main thread, so it needs no volatile or locking.

To complete that, I override onDestroyView. It bumps the counter, clears pending callbacks with handler.removeCallbacksAndMessages(null), and sets mConstraintLayout to null before calling super. A worker that finishes after this still posts, but its number no longer matches, so the post does nothing. When the view is created again, the same fragment instance starts a fresh request with a new number. If the old worker from the previous view finishes late, the comparison drops it and it cannot overwrite the new layout.

Applying the result stays as it was. The bitmap goes into a BitmapDrawable built with getResources() and set through setBackgroundDrawable, as before. getResources() is safe because the isAdded() check comes first. The fallback colour code moves into its own small method, so the failure path and the null-bitmap path share one line. If BG_HEX_Color is malformed, parseColor still throws IllegalArgumentException. Today that throws out of the catch block in onCreateView. Afterwards it throws from the main-thread callback. I leave that as it is, because changing how a bad colour is handled is not part of this task.

The rest of onCreateView keeps its order. Before the new code, the dashboard background is filled in when empty and the veil colour is set from vail_Alpha and vail_HEX_Color. After it, ModuloActivo is set, the buttons are labelled via consultaresource, and the listeners are attached. The view is returned as before. Callers such as the activity that calls replaceFragment(ChangePassFragment.class.getName(), "ChangePass") are unaffected. The class name, the public constructor and the public categoryID field all stay.

Until the image arrives, the layout shows whatever background the XML gives mConstraintLayout. I deliberately do not paint the fallback colour as a placeholder first. Doing so would call parseColor even on the successful path, so a malformed BG_HEX_Color would break screens that can load their image today. The header comment has to change because it now describes the wrong order. I will rewrite those lines to say the view is returned at once, the image is fetched on a worker thread, the colour is used on failure or when the response is not an image, and a late result is dropped.

Two examples. Say background3Content is "lobby.jpg" and the server returns a valid JPEG. Today, under the default policy, onCreateView throws internally, prints a stack trace and paints BG_HEX_Color. Afterwards the view is returned immediately and, once the worker finishes, the layout shows the lobby image. Now say the server answers with an HTML page. Today decodeStream yields null and the layout gets an empty drawable. Afterwards the same null leads to the BG_HEX_Color colour.

A test should pin down a few things. A successful decode on the worker ends with the bitmap drawable on mConstraintLayout when the callback runs. An IOException or a null decode ends with the fallback colour. A result delivered after onDestroyView, or carrying an older request number, leaves the layout untouched and does not throw. The URL passed to the server must still be PROJECT_URL followed by "mobile/graphics/backgrounds/" and the file name.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form over a background image from the project server, styled from shared
  * static TorlezaClass fields. onCreateView fills in empty dashboard background values and sets the
- * veil. It loads the background image before returning the view, falling back to a plain colour on
- * failure, and labels both buttons through consultaresource. The change button copies the typed
+ * veil. It returns the view at once and fetches the background image on a worker thread, showing it
+ * when it arrives and a plain colour when the download fails or is not an image; a result that
+ * arrives after the view is gone is dropped. It labels both buttons through consultaresource. The
+ * change button copies the typed
  * passwords into TorlezaClass fields and starts process 6 only when the confirmation matches.
  * Cancel steps to Login.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,10 +57,17 @@
     private Handler handler;
     private ConstraintLayout velo;
     private ProgressDialog dialog;
+    // Incremented for every background request and when the view goes away, so a worker that
+    // finishes late can tell that its bitmap is no longer wanted. Only used on the main thread.
+    private int backgroundRequest;
 
     public String categoryID;
     String type = "0";
     private TorlezaClass myTorlezaClass=new TorlezaClass();
+
+    // Limits for the background download so a slow server cannot keep the worker waiting forever.
+    private static final int BACKGROUND_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BACKGROUND_READ_TIMEOUT_MS = 15000;
 
 
     public ChangePassFragment() {
@@ -79,6 +90,61 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, cacheFragment, nameFragment1)
                 .commit();
+    }
+
+    /**
+     * Starts downloading the named background from the project server on a worker thread. The
+     * result is handed back to the main thread through handler; only the latest request is applied.
+     */
+    private void loadBackground(final String fileName) {
+        final int request = ++backgroundRequest;
+        final Handler mainHandler = handler;
+        final String address = String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,fileName);
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                Bitmap bmp;
+                try {
+                    URL url = new URL (address);
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(BACKGROUND_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(BACKGROUND_READ_TIMEOUT_MS);
+                    // try-with-resources closes the stream whether or not decoding succeeds.
+                    try (InputStream in = connection.getInputStream()) {
+                        bmp = BitmapFactory.decodeStream(in);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    bmp = null;
+                    e.printStackTrace();
+                }
+                final Bitmap result = bmp;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        applyBackground(request, result);
+                    }
+                });
+            }
+        }, "ChangePassBackground");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Ignores results from an older request or for a view that has already
+     * been destroyed; otherwise shows the bitmap, or the plain colour when no image was decoded.
+     */
+    private void applyBackground(int request, Bitmap bmp) {
+        if (request != backgroundRequest || mConstraintLayout == null || !isAdded()) {
+            return;
+        }
+        if (bmp == null) {
+            applyFallbackBackground();
+            return;
+        }
+        Drawable bitmapDrawable = new BitmapDrawable(getResources(),bmp);
+        mConstraintLayout.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    private void applyFallbackBackground() {
+        mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
     }
 
     @Override
@@ -109,19 +175,10 @@
             velo.setVisibility(View.VISIBLE);
             velo.setBackgroundColor(Color.parseColor("#"+TorlezaClass.vail_Alpha+TorlezaClass.vail_HEX_Color));
         }
-        try {
-            URL url = new URL (String.format("%smobile/graphics/backgrounds/%s",TorlezaClass.PROJECT_URL,TorlezaClass.background3Content));
-            Bitmap bmp;
-            // try-with-resources closes the stream whether or not decoding succeeds.
-            try (InputStream in = url.openConnection().getInputStream()) {
-                bmp = BitmapFactory.decodeStream(in);
-            }
-            Drawable bitmapDrawable = new BitmapDrawable(getResources(),bmp);
-            mConstraintLayout.setBackgroundDrawable(bitmapDrawable);
-        } catch (IOException | RuntimeException e) {
-            mConstraintLayout.setBackgroundColor(Color.parseColor("#"+TorlezaClass.BG_HEX_Color));
-            e.printStackTrace();
-        }
+        // The image is fetched on a worker thread; the view is returned straight away and the
+        // background is filled in on the main thread once the download finishes or fails.
+        handler = new Handler(Looper.getMainLooper());
+        loadBackground(TorlezaClass.background3Content);
 
         TorlezaClass.ModuloActivo=ChangePassFragment.class.getSimpleName();
 
@@ -169,6 +226,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any download still in flight so it does not touch the old layout.
+        backgroundRequest++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mConstraintLayout = null;
+        super.onDestroyView();
+    }
+
     public interface OnItemTouchListener {
         void onCardViewTap(View view, int position);
         void onButton1Click(View view, int position);
